Buffer frames whose lines are longer than the picture is wide come out wrong when converted to RGB. The padding at the end of each line is drawn as if it were picture, so a coloured strip appears at the right edge and the real image is squeezed to make room for it. The converted image should show only the frame's own columns, across the full width, with no padding colour bleeding into the last column. This must hold for luma and chroma, including odd widths and planes padded by different amounts. Frames without padding should look as they do today.

Each plane's texture is as wide as that plane's line size; the V plane, for instance, is sized from getLinesize()[2]. The fragment shader then samples all three textures at vTextureCoordinate as it stands. A coordinate running from 0 to 1 therefore covers the whole line, padding included, and nothing here compares the line size with the frame's width. That is the cause: the texture is measured in stored columns, while the quad is meant to show picture columns.

Take a frame 720 wide with line sizes 768, 384 and 384. At x = 0.95 the shader now reads luma column 729, which is already past the last picture column, 719. If the padding is zero, then y is 0 and both chroma values are -0.5, so the formulas give r = -0.701, g = 0.529 and b = -0.886, which displays as green. Everything to the left is compressed to 720/768 of its proper width.

The x coordinate needs scaling by picture columns over line size. For this frame that is 0.9375 for every plane, so x = 0.95 becomes 0.890625, which lands on luma column 684, where 95 percent of a 720-column picture should be. The ratio cannot be shared between planes, though. With a width of 641 and line sizes 704, 352 and 352, luma needs 641/704, about 0.9105, while chroma has 321 columns and needs 321/352, about 0.9119. I keep one value per plane and pass the three together as a vec3.

Scaling alone leaves a fault at the right edge. In the 720 case, drawn at 720 pixels wide, the centre of the last pixel maps to chroma position 359.75 out of 384, while the centre of the last real chroma column is 359.5. If the textures use linear filtering, which is probable, a quarter of that sample comes from the first padding column, and a faint tinted line remains. So I also cap each plane's coordinate at the centre of its last picture column: 719.5/768 for luma and 359.5/384 for chroma. Luma at the same pixel sits exactly on its cap and is unaffected.

The other route would be to upload only the picture columns. OpenGL ES 2.0 has no row-length setting for unpacking, so that means copying every plane row by row into a packed buffer for each frame. Adjusting the coordinate costs a multiply and a min per fragment and leaves the uploaded data alone. I do it in the fragment shader and not on the quad's coordinates because the cap has to apply per sample and the planes may differ. It also keeps working if the incoming coordinates are mirrored.

The values depend on the frame, so uploadFrame works them out from getWidth() and the line sizes. They are sent in bindTextures, which already sets the sampler uniforms and so is a place where the program is expected to be current. Until a frame has been uploaded they stay at 1.0, which crops nothing. If a plane's line size is smaller than its expected column count, I use the line size, so the scale never exceeds 1.

For an unpadded 1280-wide frame with line sizes 1280, 640 and 640, every scale is exactly 1 and the caps are 1279.5/1280 and 639.5/640. Stopping at the centre of the last column gives the same colour as edge clamping does, so the picture should not change; that the textures clamp to the edge is probable but still worth checking. The frame convertor that owns this object creates it with no arguments and calls init and release, and none of that needs to differ. The opening comment says all planes are sampled at the same coordinate, which stops being true, so it has to be reworded.

A test should render a padded frame whose picture is one flat colour and whose padding is a very different one, then check that every output pixel, the last column above all, has the picture colour. A second case should use an odd width with unequal luma and chroma ratios, and a third an unpadded frame compared with its present output. A picture with a vertical boundary at a known column would also catch the squeezing, which a flat colour cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Turns a three-plane YUV buffer frame into an RGB image on the GPU. uploadFrame copies each plane
  * into its own single-channel texture, and bindTextures puts those textures on units 0, 1 and 2.
- * The fragment shader samples all three at the same coordinate and converts the result to RGB.
+ * The fragment shader samples all three at the same picture position, leaving out the padding at
+ * the end of each line, and converts the result to RGB.
  * init must run before any upload or bind so that the program and its uniform locations exist, and
  * release frees the three plane textures along with the output.
  */
@@ -27,6 +28,15 @@
     public int vLocation;
 
     /**
+     * Horizontal crop per plane, in Y, U, V order: the scale from picture to texture coordinate,
+     * and the centre of the last picture column. Set by uploadFrame, passed on by bindTextures.
+     */
+    private final float[] cropScale = {1.0f, 1.0f, 1.0f};
+    private final float[] cropLimit = {1.0f, 1.0f, 1.0f};
+    private int cropScaleLocation;
+    private int cropLimitLocation;
+
+    /**
      * One texture per plane; each upload resizes it to that plane's line size and row count.
      */
     public Texture2D yTexture = new Texture2D(1);
@@ -48,6 +58,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTexture.getTextureId());
         GLES20.glUniform1i(vLocation, 2);
+
+        // The crop belongs to the frame whose planes are bound above.
+        GLES20.glUniform3fv(cropScaleLocation, 1, cropScale, 0);
+        GLES20.glUniform3fv(cropLimitLocation, 1, cropLimit, 0);
     }
 
     @Override
@@ -72,6 +86,16 @@
         texCoordAttrib = GLES20.glGetAttribLocation(program, "textureCoordinate");
         positionAttrib = GLES20.glGetAttribLocation(program, "position");
         rotateMatrixLocation = GLES20.glGetUniformLocation(program, "rotateMatrix");
+        cropScaleLocation = GLES20.glGetUniformLocation(program, "cropScale");
+        cropLimitLocation = GLES20.glGetUniformLocation(program, "cropLimit");
+    }
+
+    private void updateCrop(int plane, int pictureColumns, int lineSize) {
+        int columns = Math.min(pictureColumns, lineSize);
+        cropScale[plane] = (float) columns / lineSize;
+        // Stopping at the centre of the last column keeps linear filtering from blending in the
+        // padding next to it.
+        cropLimit[plane] = (columns - 0.5f) / lineSize;
     }
 
     @Override
@@ -84,6 +108,12 @@
         // and 640×361 U and V textures, since (721 + 1) / 2 = 361.
         uTexture.updateSize(bufferFrame.getLinesize()[1], (bufferFrame.getHeight() + 1) / 2);
         vTexture.updateSize(bufferFrame.getLinesize()[2], (bufferFrame.getHeight() + 1) / 2);
+
+        // Chroma planes hold half the frame's columns, rounded up; the rest of a line is padding.
+        int chromaColumns = (bufferFrame.getWidth() + 1) / 2;
+        updateCrop(0, bufferFrame.getWidth(), bufferFrame.getLinesize()[0]);
+        updateCrop(1, chromaColumns, bufferFrame.getLinesize()[1]);
+        updateCrop(2, chromaColumns, bufferFrame.getLinesize()[2]);
 
         // GL_LUMINANCE stores one byte per texel, so each data array must hold at least line size
         // × rows bytes; the same pattern repeats for the U and V planes.
@@ -119,11 +149,14 @@
                 + "uniform sampler2D textureY;\n"
                 + "uniform sampler2D textureU;\n"
                 + "uniform sampler2D textureV;\n"
+                + "uniform vec3 cropScale;\n"
+                + "uniform vec3 cropLimit;\n"
                 + "varying vec2 vTextureCoordinate;\n"
                 + "void main () {\n"
-                + "   float y = texture2D(textureY, vTextureCoordinate).r;\n"
-                + "   float u = texture2D(textureU, vTextureCoordinate).r - 0.5;\n"
-                + "   float v = texture2D(textureV, vTextureCoordinate).r - 0.5;\n"
+                + "   vec3 planeX = min(vTextureCoordinate.x * cropScale, cropLimit);\n"
+                + "   float y = texture2D(textureY, vec2(planeX.x, vTextureCoordinate.y)).r;\n"
+                + "   float u = texture2D(textureU, vec2(planeX.y, vTextureCoordinate.y)).r - 0.5;\n"
+                + "   float v = texture2D(textureV, vec2(planeX.z, vTextureCoordinate.y)).r - 0.5;\n"
                 + "   float r = y + 1.402 * v;\n"
                 + "   float g = y - 0.344 * u - 0.714 * v;\n"
                 + "   float b = y + 1.772 * u;\n"
